The photo screen gives the user no way to choose what the camera focuses on, so a close or off-centre subject can come out blurred or badly exposed. Let the user tap the preview to focus and meter at that spot before taking the photo.

The screen binds preview and capture with `bindToLifecycle` and ignores the `Camera` that the call returns. The only input wired up next to it is the click listener on `shutterButton`, which calls `takePhoto`. A touch at, say, x = 300 and y = 700 on `previewView` therefore has no handler here and never reaches the camera. Focus and exposure stay with whatever the camera picks by itself, which is a poor fit when the subject is small, close or away from the centre.

The returned `Camera` exposes `cameraControl`, and `startFocusAndMetering` is the CameraX call for this need. The point has to come from the `meteringPointFactory` of `previewView`, because that factory accounts for how the preview is scaled and rotated on screen. Dividing the touch position by the view size myself would miss any cropped part of the image. I leave the builder's default metering modes and auto-cancel in place, so one tap covers focus, exposure and white balance, and the camera later returns to its automatic behaviour.

With the new listener, the same touch at 300, 700 creates a metering point there when the finger lifts. The listener has to return true for every event, since a view that declines the down event does not receive the matching up event. It also calls `performClick`, so the view's normal click handling still runs. A press that is cancelled never reaches `ACTION_UP` and leaves the focus alone. If the device cannot meter at the point, the returned future fails; ignoring that is acceptable, because the shutter does not depend on it and the user can still take the photo.

`CommittedOptionPhotoDialogFragment` opens this screen through `createIntent(requireContext())` and needs no change. A test should pin down that a down event alone starts no metering, that a down followed by an up starts it exactly once at the up position, and that the shutter button still calls `takePhoto`. It still has to be checked that nothing in the layout covers the preview and takes its touches.

@@ -15,9 +15,12 @@
 import android.media.MediaActionSound
 import android.os.Bundle
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.addCallback
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -144,10 +147,25 @@
             .build()
         // Preview and capture are bound in one call to this activity's lifecycle, so the camera
         // opens and closes with it.
-        cameraProvider.bindToLifecycle(this, cameraSelector, captureUseCase, previewUseCase)
+        val camera = cameraProvider.bindToLifecycle(this, cameraSelector, captureUseCase, previewUseCase)
         viewBinding.shutterButton.setOnClickListener {
             takePhoto(captureUseCase, it)
         }
+        // Every event is consumed, because ACTION_UP only arrives if ACTION_DOWN was accepted.
+        viewBinding.previewView.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                focusAt(camera, event.x, event.y)
+                v.performClick()
+            }
+            true
+        }
+    }
+
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        // The preview's own factory maps view coordinates to the sensor, including scaling and
+        // rotation. A failed focus is ignored, since the photo can still be taken.
+        val point = viewBinding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun takePhoto(capture: ImageCapture, v: View) {
